A planned row carries one start date and one quantity, so production that has to run over several days can only be spread by creating more rows by hand, repeating every link and recalculating quantities. It is easy to lose a link or end up with a different total. A row should be able to share out its quantity, either by separating one amount for a chosen date or by breaking into lots of a given size spaced some days apart. The total must stay the same, and rows that already have an order, or have nothing planned, must refuse.

The row is a unit of scheduling: quantidade starts at 0.0, dataInicioProd keeps a day only, and one OrdemServicoProdLinhaProd hangs off it. One row therefore means one start and one amount. If the planned amount does not fit in one run, the plan needs several rows, and nothing here helps to get from one to many.

Today that work belongs to whoever creates the rows. I know the planning frame builds a new row and then sets the plan item, the route and the formula grade through setters. Doing the same for a division means remembering the order, the note and the gerarOS flag as well, and then lowering the quantity of the first row. Each of those is a separate step that can be missed without any error.

The operation belongs on the entity because it concerns the row's own fields and the rule about when they may be shared out. A screen helper could do it, but it would have to know every field to copy, and a field added later to the entity would be forgotten there. With the copy in one private method beside the fields, there is a single place to keep current.

I want two forms. dividir separates one amount for a date the planner picks, which suits moving part of a row to another day. dividirEmLotes takes a lot size and an interval in days, which suits a regular spread. They share the same validation and the same row construction, so they cannot disagree about what a divided row looks like.

Take a row of 10.0 starting on 10 March. Under the present lines it stays a single row of 10.0 until someone creates the others and calls setQuantidade on this one. With dividirEmLotes(4.0, 1), this row keeps 4.0 on 10 March and the returned list holds 4.0 for 11 March and 2.0 for 12 March. With dividir(4.0, date) instead, this row drops to 6.0 and the new one holds 4.0 on the given date.

The total has to survive the division, and plain double subtraction does not guarantee tidy amounts. A quantity of 0.3 in lots of 0.1 would leave 0.19999999999999998 after the first lot and 0.09999999999999998 for the last. Subtracting through BigDecimal.valueOf works on the decimal text of each number, so the three lots are 0.1 each. The field stays a Double, because callers already read and write it as one.

A row whose order already exists must not be divided. The order is made for the whole amount, so lowering the row afterwards would leave the two contradicting each other, and the new rows could then produce orders for the same goods again. podeDividir answers that question along with the quantity check, and it is public so that a screen can enable or disable its action before asking for numbers.

Bad arguments are a different matter from a row in the wrong state, so the first raise IllegalArgumentException and the second IllegalStateException. The test on the amount is written as a negated comparison, which also rejects NaN. dividir insists on an amount strictly below the current quantity, since separating everything would leave an empty row behind. dividirEmLotes is gentler: a lot as large as the quantity or larger means there is nothing to split, so it returns an empty list and leaves the row alone.

The dates need one decision. The interval counts calendar days, because this class knows nothing of shifts or holidays, and a planner can still adjust any row. An interval of zero is valid and puts every lot on the same day. A positive interval on a row with no start date is refused: the frame falls back to the start of the period for undated rows, so all the lots would quietly land on the same day in spite of the spacing requested. With a zero interval an undated row divides into undated rows, which is consistent.

New rows receive the same plan item, order, route, formula grade, flag and note. They have no identificador and no OrdemServicoProdLinhaProd, so each is a fresh row that can produce its own order. The note is copied because it probably describes the work being planned, and that work now runs in every part. The flag is copied as it stands, so a row marked not to generate orders yields rows marked the same way.

I return the new rows and do not put them in the parent's list myself. That list decides which rows are kept, and a table model showing it will probably need to refresh when it grows, so the screen is the better place to add them. The cost is that a caller who drops the result loses part of the quantity, since this row has already been lowered. That is worth stating on the field that links to the parent and on both methods.

Nothing about the mapping changes. The column annotations sit on the fields, so the new methods add no persistent property, and none of them is shaped like a getter anyway. No column is added and the existing accessors are not involved. Rows that nobody divides behave as they do now, including the frame's filter that skips rows with a flag other than 1 or with no positive quantity.

Each operation does all its checks before touching anything, and the row's own quantidade is assigned only after the new rows exist, so a refused call leaves the row as it was. I set no ceiling on the number of lots. A very small lot on a large quantity makes a great many rows, and a screen offering this should probably show the count before accepting; any figure I chose here would be arbitrary.

Tests should pin down the 10.0 by 4.0 case with its quantities and dates, the 0.3 by 0.1 case with exact values, and an exact multiple such as 8.0 by 4.0, which must give one new row and no empty one. They should also check that a lot of 10.0 on 10.0 returns an empty list, that zero, null and NaN amounts are refused, that a row with an order is refused with its quantity unchanged, and that a positive interval without a start date is refused. A last one should confirm that the new row shares the plan item and links while its identificador and order are null.

@@ -4,12 +4,17 @@
  * note and a gerarOS flag, plus a cascaded link to an OrdemServicoProdLinhaProd. It is the child
  * of ItemPlanejamentoProdLinProd.itemPlanProducaoOS, which cascades all operations and removes
  * orphans, so the parent's list decides whether each row is kept. Its grade colour is not stored
- * here but read through the parent plan item by a transient getter.
+ * here but read through the parent plan item by a transient getter. While it has no service order,
+ * a row can share out its quantity among new rows, which the caller then adds to the parent's list.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
@@ -40,7 +45,8 @@
 
     /**
      * Owning side of the parent's itemPlanProducaoOS list; it must be set for the row to carry the
-     * parent key, and the parent deletes the row as an orphan when it leaves that list.
+     * parent key, and the parent deletes the row as an orphan when it leaves that list. A row made
+     * by dividing another one has this set, but the caller still has to add it to the list.
      */
     @ManyToOne
     @JoinColumn(name = "id_item_planejamento_producao")
@@ -52,7 +58,8 @@
     @Column(columnDefinition = "text")
     private String observacao;
 
-    // Saved with the plan that makes it; deleting the plan leaves the order.
+    // Saved with the plan that makes it; deleting the plan leaves the order. Once it is set the row
+    // can no longer be divided, as the order was made for the whole quantity.
     @ManyToOne
     @Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE})
     @JoinColumn(name = "id_ordem_servico_prod_lin_prod")
@@ -67,14 +74,15 @@
     private GradeFormulaProduto gradeFormulaProduto;
 
     /**
-     * Only the day is kept; any time of day on this Date is dropped when stored.
+     * Only the day is kept; any time of day on this Date is dropped when stored. The lots of a
+     * divided row are therefore spaced in whole days.
      */
     @Temporal(TemporalType.DATE)
     private Date dataInicioProd;
 
     /**
      * Starts at 0.0 rather than null, so a new row can be summed or compared without a null check
-     * unless a caller sets null explicitly.
+     * unless a caller sets null explicitly. Dividing the row lowers it by what the new rows take.
      */
     private Double quantidade = 0.0;
 
@@ -93,6 +101,61 @@
         return itemPlanejamentoProducao != null ? itemPlanejamentoProducao.getGradeCor() : null;
     }
 
+    /**
+     * Whether the quantity can still be shared out: there is some, and no order was made from it.
+     */
+    public boolean podeDividir() {
+        return ordemServicoProdLinProd == null && quantidade != null && quantidade > 0;
+    }
+
+    /**
+     * Takes part of the quantity out of this row and returns it as a new row that starts on the
+     * given date, which may be null. The caller must add the new row to the parent's list.
+     */
+    public ItemPlanProducaoOSLinProd dividir(Double quantidadeSeparada, Date dataInicio) {
+        validarDivisao(quantidadeSeparada);
+        if (quantidadeSeparada >= quantidade) {
+            throw new IllegalArgumentException("A quantidade separada deve ser menor que a quantidade da linha.");
+        }
+        BigDecimal restante = BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(quantidadeSeparada));
+        ItemPlanProducaoOSLinProd nova = criarLinhaDividida(quantidadeSeparada, dataInicio);
+        quantidade = restante.doubleValue();
+        return nova;
+    }
+
+    /**
+     * Breaks the row into lots of the given size, each starting intervaloDias calendar days after
+     * the one before. This row keeps the first lot and its date; the others are returned in date
+     * order, the last one with whatever remains. The list is empty when a single lot is enough.
+     * The caller must add the returned rows to the parent's list.
+     */
+    public List<ItemPlanProducaoOSLinProd> dividirEmLotes(Double quantidadeLote, int intervaloDias) {
+        validarDivisao(quantidadeLote);
+        if (intervaloDias < 0) {
+            throw new IllegalArgumentException("O intervalo entre os lotes não pode ser negativo.");
+        }
+        // Undated lots would all fall on the same day, whatever the interval asked for.
+        if (intervaloDias > 0 && dataInicioProd == null) {
+            throw new IllegalStateException("Informe a data de início antes de dividir a linha em dias diferentes.");
+        }
+        List<ItemPlanProducaoOSLinProd> novas = new ArrayList<>();
+        if (quantidadeLote >= quantidade) {
+            return novas;
+        }
+        // Decimal arithmetic, so that 0.3 in lots of 0.1 gives three equal lots.
+        BigDecimal lote = BigDecimal.valueOf(quantidadeLote);
+        BigDecimal restante = BigDecimal.valueOf(quantidade).subtract(lote);
+        Date data = dataInicioProd;
+        while (restante.signum() > 0) {
+            BigDecimal parte = restante.min(lote);
+            data = somarDias(data, intervaloDias);
+            novas.add(criarLinhaDividida(parte.doubleValue(), data));
+            restante = restante.subtract(parte);
+        }
+        quantidade = quantidadeLote;
+        return novas;
+    }
+
     public RoteiroProducao getRoteiroProducao() {
         return roteiroProducao;
     }
@@ -171,6 +234,43 @@
 
     public void setPedido(Pedido pedido) {
         this.pedido = pedido;
+    }
+
+    private void validarDivisao(Double quantidadeInformada) {
+        if (!podeDividir()) {
+            throw new IllegalStateException("A linha já possui ordem de serviço ou não tem quantidade para dividir.");
+        }
+        // Negated so that NaN is refused too.
+        if (quantidadeInformada == null || !(quantidadeInformada > 0)) {
+            throw new IllegalArgumentException("A quantidade informada deve ser maior que zero.");
+        }
+    }
+
+    /**
+     * Copies everything that describes the planned work. The key and the service order stay null,
+     * so the new row is inserted on its own and can have its own order.
+     */
+    private ItemPlanProducaoOSLinProd criarLinhaDividida(Double quantidadeLinha, Date dataInicio) {
+        ItemPlanProducaoOSLinProd nova = new ItemPlanProducaoOSLinProd();
+        nova.itemPlanejamentoProducao = itemPlanejamentoProducao;
+        nova.pedido = pedido;
+        nova.roteiroProducao = roteiroProducao;
+        nova.gradeFormulaProduto = gradeFormulaProduto;
+        nova.observacao = observacao;
+        nova.gerarOS = gerarOS;
+        nova.dataInicioProd = dataInicio;
+        nova.quantidade = quantidadeLinha;
+        return nova;
+    }
+
+    private static Date somarDias(Date data, int dias) {
+        if (data == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return calendario.getTime();
     }
 
     @Override
